Renderables added to the plane renderer after the GL surface exists get their onSurfaceCreated and onSurfaceChanged callbacks on whatever thread calls addRenderable, usually the UI thread, where no GL context is current. The stored surface size also outlives a lost context, so a renderable added while the view is paused gets callbacks against a surface that is gone, and then gets onSurfaceCreated a second time when the context comes back. Every surface callback should run on the GL thread, once per context and size, whenever the renderable is added.

Today addRenderable does two things. It puts the renderable in the copy-on-write list. If m_surfaceWidth and m_surfaceHeight are both positive, it then calls renderable.onSurfaceCreated() and renderable.onSurfaceChanged(m_surfaceWidth, m_surfaceHeight) right away, on the caller's thread. The comment presents that replay as the way late renderables catch up. The trouble is the thread. The GLSurfaceView.Renderer callbacks run on the GL thread because that is the only thread with a current EGL context. A renderable that uploads a texture or compiles a shader in onSurfaceCreated will fail without any error if it is invoked from the UI thread, which is where PlaneViewGroup probably builds its scene.

The size check has a second flaw. The size fields are only ever written in onSurfaceChanged and never reset. After the activity pauses, GLSurfaceView tears down the context, but the fields still hold the old size. A renderable added in that gap passes the `> 0` check and gets both callbacks with no context at all. When the view resumes, onSurfaceCreated iterates the list and calls onSurfaceCreated on it again. The comment in addRenderable promises at most one callback per surface event, and that promise does not hold here.

For a concrete case, take a 1080 by 1920 surface that has already been reported. The UI thread calls addRenderable(r). Today r.onSurfaceCreated() and r.onSurfaceChanged(1080, 1920) run immediately on the UI thread. With the new design nothing runs on the UI thread. The next onDrawFrame on the GL thread calls r.onSurfaceCreated() and then r.onSurfaceChanged(1080, 1920), before the plane draws that frame. In the pause case, today's sequence for a renderable added while paused is created and changed (no context), then created and changed again after resume. The new sequence is created once and changed once, both on the GL thread after resume.

The fix is to stop calling renderable callbacks from addRenderable and let the GL thread catch up. I considered queueing the add itself, so the list is only mutated on the GL thread. But removeRenderable and removeAllRenderables would then have to queue too, and the list would stop reflecting what callers just did. Instead I keep the list as it is and track, per renderable, which callbacks it has already had for the current context and size. I use two sets. m_createdRenderables holds those that got onSurfaceCreated for the current context. m_sizedRenderables holds those that also got onSurfaceChanged for the current size. The sets are filled only on the GL thread. Removal from other threads has to be safe, so they are concurrent sets built with Collections.newSetFromMap over a ConcurrentHashMap. That matches the lock-free style of the copy-on-write list and needs no new dependency beyond three standard imports.

onSurfaceCreated marks a new context. It clears both sets, then calls onSurfaceCreated on every renderable and records each one as created. onSurfaceChanged stores the size first, as it does now, then clears the sized set. It runs each renderable through one shared helper. The helper calls onSurfaceCreated only if adding the renderable to the created set returns true, then calls onSurfaceChanged with the new size and records the renderable as sized. Because the created set drives the helper, a renderable added between onSurfaceCreated and onSurfaceChanged still gets created before changed, never changed alone.

onDrawFrame starts with a pass over the list for renderables not yet in the sized set, and hands each to the same helper with the stored size. The pass is skipped while either dimension is zero. GLSurfaceView always calls onSurfaceChanged before the first onDrawFrame after a new context, so the stored size is current whenever this pass runs. Its reads and the size writes happen on the same GL thread. The pass comes before glClearColor, so the one-timestamp-per-frame comment about Plane.time() stays true as written.

Removal needs care. If a renderable is removed and added again, today it gets the replay again when the surface exists. To keep that, addRenderable drops any leftover entries for the renderable from both sets before adding it to the list, so it is treated as new. removeRenderable also removes it from both sets. That is not strictly needed for correctness, but it keeps the sets from holding renderables the renderer no longer knows. removeAllRenderables clears all three collections.

One trap: ConcurrentHashMap rejects null keys, so remove(null) on these sets throws. removeRenderable(null) is harmless today because the list just returns false. I guard the set removals with a null check so that call keeps working. addRenderable already ignores null before touching the sets. The sets are only ever queried with elements taken from the list, which never holds null.

The surface size fields stay as they are. setPlane and onTouch still read them. Resetting them in onSurfaceCreated would change the height handed to plane.onTouchEvent during the short window before onSurfaceChanged, and nothing in this change calls for that. The pending pass does not need a reset, because no frame is drawn between a context's onSurfaceCreated and its onSurfaceChanged.

The comments need to match. The addRenderable javadoc describes an immediate callback and has to say the callbacks now come on the GL thread: with the next surface events, or before the next frame if the surface is already up. The comment inside addRenderable about replaying here becomes false. The onSurfaceChanged comment about a concurrent add getting its size from addRenderable also becomes false. I rewrite both. I also add a line to the class javadoc, since where renderables get their callbacks is now part of the contract.

A caller will notice one difference: after addRenderable returns, the renderable has not been initialised yet, even if the surface exists. That is also true when addRenderable is called on the GL thread itself, for example from inside plane.onDrawFrame. The renderable is then picked up at the start of the next frame instead of immediately. If the view renders only when dirty, the catch-up waits for the next requested render. Plane has a back reference through setRenderer and probably already requests renders when its content changes. That still has to be checked, but it is outside this class.

There is a narrow race I accept. If the GL thread has taken its list snapshot, and another thread removes a renderable that it then delivers callbacks to, that renderable is left in the sets without being in the list. The entries are harmless, and addRenderable clears them if it comes back. Locking the list around every frame to rule this out would give up the point of the copy-on-write design.

A test should pin several things down, using a fake Renderable that records the calling thread and the sequence of calls. After onSurfaceChanged(gl, 1080, 1920), addRenderable from another thread should produce no calls until onDrawFrame, and then exactly created, changed(1080, 1920) on the drawing thread. A second onDrawFrame adds nothing. A later onSurfaceChanged to 1920 by 1080 produces only changed(1920, 1080). onSurfaceCreated followed by onSurfaceChanged produces exactly one created and one changed. Remove and re-add between frames yields a fresh pair. removeRenderable(null) must not throw.

@@ -4,7 +4,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -12,7 +15,8 @@
 
 /**
  * This implementation of the {@link GLSurfaceView.Renderer} interface renders a
- * {@link Plane} and forwards touch events to it.
+ * {@link Plane} and forwards touch events to it. Registered {@link Renderable}s
+ * receive their surface callbacks on the GL thread only.
  */
 public class PlaneRenderer implements GLSurfaceView.Renderer, View.OnTouchListener {
     /**
@@ -20,6 +24,17 @@
      * without locking or a ConcurrentModificationException.
      */
     private List<Renderable> m_renderables = new CopyOnWriteArrayList<Renderable>();
+    
+    /**
+     * Renderables that have received {@link Renderable#onSurfaceCreated()} for the current GL
+     * context, and those that have also received {@link Renderable#onSurfaceChanged(int, int)}
+     * for the current surface size. Both are filled on the GL thread only, but are concurrent
+     * sets so that other threads can safely drop entries when renderables are removed.
+     */
+    private final Set<Renderable> m_createdRenderables =
+        Collections.newSetFromMap(new ConcurrentHashMap<Renderable, Boolean>());
+    private final Set<Renderable> m_sizedRenderables =
+        Collections.newSetFromMap(new ConcurrentHashMap<Renderable, Boolean>());
     
     private Plane m_plane = null;
     /**
@@ -51,24 +66,22 @@
     }
     
     /**
-     * Adds a {@link Renderable} to this renderer's render list. If the surface
-     * size is already known, the renderable immediately gets a
-     * {@link Renderable#onSurfaceCreated()} followed by a
-     * {@link Renderable#onSurfaceChanged(int, int)} callback.
+     * Adds a {@link Renderable} to this renderer's render list. The renderable
+     * gets a {@link Renderable#onSurfaceCreated()} followed by a
+     * {@link Renderable#onSurfaceChanged(int, int)} callback on the GL thread:
+     * with the next surface events or, if the surface already exists, before
+     * the next frame is drawn. No callback is made from this method.
      * @param renderable A {@link Renderable} to add to the render list.
      */
     public void addRenderable(Renderable renderable) {
         // Null and duplicate renderables are ignored, so each one gets its surface callbacks at
         // most once per surface event.
         if (null != renderable && !m_renderables.contains(renderable)) {
+            // State left from an earlier membership is dropped, so a renderable that was removed
+            // and added again gets fresh callbacks for the current surface.
+            m_createdRenderables.remove(renderable);
+            m_sizedRenderables.remove(renderable);
             m_renderables.add(renderable);
-            
-            // A renderable added after the surface exists has missed those callbacks, so they are
-            // replayed here in the same created-then-changed order.
-            if (m_surfaceWidth > 0 && m_surfaceHeight > 0) {
-                renderable.onSurfaceCreated();
-                renderable.onSurfaceChanged(m_surfaceWidth, m_surfaceHeight);
-            }
         }
     }
     
@@ -78,6 +91,11 @@
      */
     public void removeRenderable(Renderable renderable) {
         m_renderables.remove(renderable);
+        // The concurrent sets reject null, which the list tolerates.
+        if (null != renderable) {
+            m_createdRenderables.remove(renderable);
+            m_sizedRenderables.remove(renderable);
+        }
     }
     
     /**
@@ -85,6 +103,8 @@
      */
     public void removeAllRenderables() {
         m_renderables.clear();
+        m_createdRenderables.clear();
+        m_sizedRenderables.clear();
     }
 
     /* (non-Javadoc)
@@ -92,8 +112,12 @@
      */
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // This marks a new GL context, so every renderable needs both callbacks again.
+        m_createdRenderables.clear();
+        m_sizedRenderables.clear();
         for (Renderable renderable : m_renderables) {
             renderable.onSurfaceCreated();
+            m_createdRenderables.add(renderable);
         }
     }
 
@@ -103,12 +127,13 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         // The size is stored before renderables are notified, so one added concurrently gets the
-        // new size either from this loop or from addRenderable.
+        // new size either from this loop or from the catch-up pass at the start of a frame.
         gl.glViewport(0, 0, width, height);
         m_surfaceWidth = width;
         m_surfaceHeight = height;
+        m_sizedRenderables.clear();
         for (Renderable renderable : m_renderables) {
-            renderable.onSurfaceChanged(width, height);
+            deliverSurfaceCallbacks(renderable, width, height);
         }
         
         // The plane is read through the synchronized getter so a concurrent setPlane is seen
@@ -124,6 +149,7 @@
      */
     @Override
     public void onDrawFrame(GL10 gl) {
+        deliverPendingSurfaceCallbacks();
         gl.glClearColor(0, 0, 0, 1);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         // One timestamp per frame, taken after clearing, is passed to the plane so all its
@@ -146,5 +172,35 @@
         }
         return false;
     }
+    
+    /**
+     * Gives renderables added since the last surface event the callbacks they have missed.
+     * Must be called on the GL thread.
+     */
+    private void deliverPendingSurfaceCallbacks() {
+        int width = m_surfaceWidth;
+        int height = m_surfaceHeight;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        for (Renderable renderable : m_renderables) {
+            if (!m_sizedRenderables.contains(renderable)) {
+                deliverSurfaceCallbacks(renderable, width, height);
+            }
+        }
+    }
+    
+    /**
+     * Brings one renderable up to date with the current surface, calling
+     * {@link Renderable#onSurfaceCreated()} first if it has not had it for this GL context.
+     * Must be called on the GL thread.
+     */
+    private void deliverSurfaceCallbacks(Renderable renderable, int width, int height) {
+        if (m_createdRenderables.add(renderable)) {
+            renderable.onSurfaceCreated();
+        }
+        renderable.onSurfaceChanged(width, height);
+        m_sizedRenderables.add(renderable);
+    }
 
 }
